In ModelUser the stored organization property is the capitalised Organization, while the conventional organization only forwards to it, so the mapping reads backwards. Make organization the primary property. Both names, the Java accessors and the "Organization" JSON key must keep working as today.

Today the property that Gson fills is Organization, which breaks Kotlin naming, and the well-named organization is a computed property whose getter returns Organization and whose setter assigns it. A reader who starts from organization has to follow it to a second declaration to find the stored value. These accessors only read and assign a field, so I see no hot path to speed up here. The useful step is a cleanup that keeps behaviour the same.

I swap the roles: organization takes the backing field and the annotations, and Organization becomes the forwarding property. The mapping survives because @SerializedName("Organization") fixes the JSON key regardless of the Kotlin name. Deleting Organization would be shorter, but other Kotlin code may still use that name. Marking it deprecated would put warnings into builds that are clean today, so I leave that out.

The JVM names need care. The stored Organization compiles to getOrganization() and setOrganization(), and a stored organization compiles to exactly the same pair. The forwarding property keeps getOrganizationValue and setOrganizationValue, so all four methods still exist and nothing clashes. The one difference is the name of the private backing field, which matters only to code that looks it up reflectively by name. That is unlikely, but it deserves a search. The header comment gives organization as an example of a name beside the mapped fields, so it has to name Organization instead.

For JSON with an object under "Organization", Gson currently fills the Organization field and organization returns that same instance; afterwards it fills organization and Organization returns the instance. With the key absent, both names give null before and after. A test should parse such JSON, check that both names return the same object, assign through each name and read through the other, and confirm that serialising writes "Organization" once. The last check matters because K.kt works with shared preferences, where a saved user is probably held as JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile from the server: identity, access token, premium and verification flags,
  * organization, referral data, keepie list and notification settings, each filled by Gson from its
- * named key. Kotlin names such as organization and getKeepieList sit beside the mapped fields.
+ * named key. Kotlin names such as Organization and getKeepieList sit beside the mapped fields.
  * JvmName attributes keep their compiled accessors from clashing with the accessors Kotlin
  * generates for those fields.
  */
@@ -34,7 +34,7 @@
 
     @SerializedName("Organization")
     @Expose
-    var Organization: ModelOrganization? = null
+    var organization: ModelOrganization? = null
 
     @SerializedName("UtcRegisterDate")
     @Expose
@@ -119,15 +119,16 @@
     @Expose
     var notificationSettingList: List<ModelNotificationSetting>? = null
 
-    // The name callers use for Organization; the JVM names keep clear of Organization's accessors.
-    var organization: ModelOrganization?
-        @JvmName("getOrganizationValue") get() = Organization
+    // The capitalised name for organization, kept for callers that use it; the JVM names keep
+    // clear of organization's accessors.
+    var Organization: ModelOrganization?
+        @JvmName("getOrganizationValue") get() = organization
         /**
-         * Both names read and write the same Organization field, so they always show the same
+         * Both names read and write the same organization field, so they always show the same
          * value.
          */
         @JvmName("setOrganizationValue") set(value) {
-            Organization = value
+            organization = value
         }
 
     // Getter-call forms used by PlayKeepieOldActivity.
